When one clearing info in a page cannot be turned into a queue item, the only trace is an error entry with the fixed text "pe.ClearInfoPutThread.run.e" and the stack trace. The info is then skipped for good, with no retry, yet the message does not say which payment, order, ETC code or tenant it belonged to, nor whether it failed while loading the payment, querying participants, reading the ETC or queueing. Operators cannot find the lost item without guessing from the stack. The failure message should name the info and the stage that failed.

The thread walks one page of `PeProtClearinfo` records and builds a `PayClearInfoQ` for each. It loads the cached payment, picks the matching order out of it, queries the participant page, reads the ETC from the distributed map with a fallback to the "00000000" tenant part, and calls `service.putQueue`. Each record is built inside its own try, and the catch only does `logger.error(SYS_CODE + ".run.e", e)` before moving on to the next record.

That catch is the weak spot. Nothing retries the record and no error queue exists, so that log line is the only evidence that a clearing info never reached the queue. Its text is a fixed code that is identical for every record and every cause. The stack trace hints at where the exception came from, but not which record was in hand. With a page of many infos and several tenants, nobody can tell from the entry which payment or order now has to be cleared by hand.

I want the message to carry two things: the keys of the record being worked on, and the stage the loop had reached. The keys are all getters the loop already calls: `getPaymentSeqno`, `getPaymentOrderSeqno`, `getProtEtcCode`, `getTenantCode` and `getClearAsync`. The stage is a short word: "build" for the queue item setup, then "payment", "participants", "etc" and "queue". I hold it in a local `step` declared inside the loop but before the try, so the catch can read it, and each section sets it just before its first call. That way the message says where the loop got to, and the reader does not have to infer it from the stack frames.

I keep `SYS_CODE + ".run.e"` as the start of the message. Anyone who searches the logs for that code still finds these entries, and the stage and keys come after it. The call keeps its present shape, `logger.error(String, Exception)`, so I rely on nothing new in the logger inherited from `AbstractEtcInfoThread`. I considered giving each section its own try with its own message. That would split one concern across five catch blocks, and it would tempt me to change what happens after a partial failure. Today any failure drops the whole record, and that behaviour stays exactly as it is.

The keys are rendered by a small private static helper that appends "paymentSeqno=", "paymentOrderSeqno=", "protEtcCode=", "tenantCode=" and "clearAsync=" with their values through a `StringBuilder`. `append(Object)` prints a null value as "null", so missing keys show up plainly instead of breaking the message. The one case the helper must guard is a null element in the list. `setPeProtClearinfo(null)` goes through, and `getClearAsync()` then throws inside the try. Without a guard the helper would throw again inside the catch and end the whole loop. It therefore returns "clearinfo=null" for a null record. The getters are probably plain accessors, so rendering a non-null record should not fail.

Take a record with payment seqno P1, order seqno O1, ETC code E1, tenant T1 and no async flag, where `queryPaymentParticipantPage` throws. Today the log shows "pe.ClearInfoPutThread.run.e" and the trace. Afterwards it shows "pe.ClearInfoPutThread.run.e step=participants, paymentSeqno=P1, paymentOrderSeqno=O1, protEtcCode=E1, tenantCode=T1, clearAsync=null" with the same trace. A null element in the page yields "pe.ClearInfoPutThread.run.e step=build, clearinfo=null", because `step` is still "build" when the `getClearAsync()` call fails.

Nothing else about the flow changes. The early return for a null or empty page stays, the order matching still lets the last match win, a null participant result still leaves the list unset, and the ETC fallback is untouched. The queue receives exactly the same items. Callers in `PePayClearServiceImpl` construct the thread with the service and a list and hand it to `addPutPool`. That constructor is unchanged, so they are unaffected.

The class Javadoc says nothing about what happens on failure, and the new message is the one promise this class makes to whoever reads its logs. I extend it to say that a failed info is skipped and logged with its keys and the stage that failed. The catch comment also has to change. It currently says that the error is only logged. I reword it so it says what the entry contains, and I keep the note that no retry or error queue exists, because that is still true.

A test should feed a page of two records through a service stub whose participant query throws for the first and succeeds for the second. It should check that only the second item reaches the queue and that the captured message for the first contains "step=participants" and "paymentOrderSeqno=" followed by its order seqno. A second case should put a null element in the list. It should check that the loop continues past it and that the message reads "step=build, clearinfo=null". A third case, where `putQueue` throws, should pin "step=queue". That shows the stage is set after the ETC lookup and is not left at "etc".

@@ -24,6 +24,11 @@
 /**
  * Puts one page of clearing infos into the clearing queue, each wrapped in its own queue item
  * with what the clearing rules read: the payment, its order and participants, and the ETC.
+ * <p>
+ * An info that fails to build or queue is skipped, and the error entry names it by payment
+ * seqno, order seqno, ETC code, tenant and async flag, together with the step that failed
+ * ("build", "payment", "participants", "etc" or "queue"), so a lost item can be found and
+ * cleared by hand.
  */
 public class ClearInfoPutThread extends AbstractEtcInfoThread {
 
@@ -44,12 +49,15 @@
             return;
         }
         for (PeProtClearinfo peProtClearinfo : list) {
+            // Names the step being worked on, so a failure says where the item was lost.
+            String step = "build";
             try {
                 PayClearInfoQ payClearInfoQ = new PayClearInfoQ();
                 payClearInfoQ.setPeProtClearinfo(peProtClearinfo);
                 // Boolean.TRUE.equals turns a null clearAsync into false, so only an explicit true
                 // marks the item async.
                 payClearInfoQ.setClearAsync(Boolean.TRUE.equals(peProtClearinfo.getClearAsync()));
+                step = "payment";
                 PePaymentDomain pePaymentDomain = service.getPePaymentService()
                         .getPaymentCacheByCode(peProtClearinfo.getPaymentSeqno(), peProtClearinfo.getTenantCode());
                 payClearInfoQ.setPePaymentDomain(pePaymentDomain);
@@ -67,6 +75,7 @@
                 }
                 // Participants are queried by order seqno and tenant, not by payment, so they
                 // belong to this one order.
+                step = "participants";
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("paymentOrderSeqno", peProtClearinfo.getPaymentOrderSeqno());
                 map.put("tenantCode", peProtClearinfo.getTenantCode());
@@ -76,6 +85,7 @@
                 if (null != participants) {
                     payClearInfoQ.setParticipantList(participants.getList());
                 }
+                step = "etc";
                 PeProtEtc peProtEtc = (PeProtEtc) DisUtil.getMapJson(PeProtEtcServiceImpl.CACHE_KEY_ETC,
                         peProtClearinfo.getProtEtcCode() + "-" + peProtClearinfo.getTenantCode(), PeProtEtc.class);
                 if (null == peProtEtc) {
@@ -85,12 +95,31 @@
                             peProtClearinfo.getProtEtcCode() + "-" + "00000000", PeProtEtc.class);
                 }
                 payClearInfoQ.setPeProtEtc(peProtEtc);
+                step = "queue";
                 service.putQueue(payClearInfoQ);
             } catch (Exception e) {
-                // The error is only logged and the loop goes on, so this info is never queued; no
-                // retry or error queue is used here.
-                logger.error(SYS_CODE + ".run.e", e);
+                // The error is logged with the step that failed and the keys of this info, and the
+                // loop goes on, so this info is never queued; no retry or error queue is used here.
+                logger.error(SYS_CODE + ".run.e step=" + step + ", " + describe(peProtClearinfo), e);
             }
         }
     }
+
+    /**
+     * Renders the keys of one clearing info for the failure message: payment seqno, order seqno,
+     * ETC code, tenant and the async flag as stored. A null info is named as such, so building
+     * the message cannot fail on it.
+     */
+    private static String describe(PeProtClearinfo peProtClearinfo) {
+        if (null == peProtClearinfo) {
+            return "clearinfo=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("paymentSeqno=").append(peProtClearinfo.getPaymentSeqno());
+        sb.append(", paymentOrderSeqno=").append(peProtClearinfo.getPaymentOrderSeqno());
+        sb.append(", protEtcCode=").append(peProtClearinfo.getProtEtcCode());
+        sb.append(", tenantCode=").append(peProtClearinfo.getTenantCode());
+        sb.append(", clearAsync=").append(peProtClearinfo.getClearAsync());
+        return sb.toString();
+    }
 }
